In right-to-left languages, newly added image, text and pointer widgets start at the right edge of the writing pad instead of the top-left corner used elsewhere. Widgets should start from the same top-left corner in every language, so that offsets mean the same thing everywhere.

addWidgetView builds wrap-content RelativeLayout.LayoutParams with no rules and adds the view to rootView. When a child has no horizontal rule, RelativeLayout places it according to the resolved layout direction, so it goes to the left edge in left-to-right layouts and to the right edge in right-to-left ones. A writing pad is different from a form that should mirror, because stroke and sticker coordinates probably count from the left whatever the language is. A translation or left margin applied on top of the mirrored start would therefore put the widget in the wrong place.

Take a RelativeLayout root 1080 pixels wide without padding, and a widget 200 pixels wide. In a left-to-right layout the widget's left is 0, both under the present params and with an ALIGN_PARENT_LEFT rule. In a right-to-left layout its left is 880 today, and the rule makes it 0. With a left margin of 100, the right-to-left case still gives 880 today, because the right edge decides the position, whereas the rule gives 100.

I prefer ALIGN_PARENT_LEFT to ALIGN_PARENT_START, since the latter mirrors and would keep the problem. Forcing layoutDirection on rootView would also work, but it could affect every other child that inherits its direction from the root. I add ALIGN_PARENT_TOP as well so that the params state the whole corner; the vertical result stays the same because top is already the default. The image manager attaches its view through addWidgetView with ViewType.IMAGE, so it benefits without any change of its own.

rootView is typed as ViewGroup, and the rules only take effect if it really is a RelativeLayout, which the existing params already suggest. It still has to be checked that no subclass compensates for the mirrored start itself. A test should lay out a root in both directions, call addWidgetView, and assert that the child's left and top are 0 each time, then repeat this with a left margin.

@@ -2,8 +2,8 @@
  * Base class for managers that place editable widgets over a writing pad. It keeps the root view,
  * the shared WritingPadData and a PersistManager looked up by the paper's id. Subclasses call
  * createWidgetView to inflate a layout chosen by ViewType, then addWidgetView to attach it to the
- * root. After changing the widget lists in data, they call resetRedoWidgets and
- * persistActiveWidgets.
+ * root at its top-left corner, whichever way the layout direction runs. After changing the widget
+ * lists in data, they call resetRedoWidgets and persistActiveWidgets.
  */
 package com.ralvivik.elfinbook.newpaint.widget.manager
 
@@ -41,12 +41,20 @@
     override fun destroy() {}
 
     /**
-     * add widget view to root
+     * add widget view to root, pinned to the top-left corner
+     *
+     * The pad is not mirrored in right-to-left languages, so widget offsets always count from the
+     * left edge.
      */
     open fun addWidgetView(view: View, viewType: ViewType) {
-        // viewType is not read here, so every view is added with wrap-content RelativeLayout
-        // params unless a subclass overrides this.
-        val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+        // viewType is not read here, so every view is added with the same wrap-content
+        // RelativeLayout params unless a subclass overrides this.
+        val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT).apply {
+            // Without a horizontal rule, RelativeLayout places a child by layout direction, which
+            // is the right edge in right-to-left layouts.
+            addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+            addRule(RelativeLayout.ALIGN_PARENT_TOP)
+        }
         rootView.addView(view, params)
     }
 
